The inventory integrity summary is hard to trust when something goes wrong. In environments that are not NextGen, the patches check never runs, yet it is reported as FAILED. The registry.xml check reports "SKIPPED for ROLLBACK session" whatever the real reason was. When the registry check does fail, nothing says whether a file could not be hashed or the hashes differ. Some messages also carry the wrong class name or print a bare "null". The log should explain each outcome well enough that nobody has to reproduce the run to understand it.

This utility compares an Oracle Home's inventory with the copy kept under the session backup and writes what it finds to the log. There are two layers of output. The individual checks log warnings that list the names missing on either side. verifyInventoryIntegrity then prints a summary with one line per check. Most of what a reader actually looks at is that summary, and in several places it says less than the code knows, or says something wrong.

The clearest wrong statement is the patches line. ohInvPatchesXmlIntegrityCheck starts as false and is only set inside the `if(OPatchEnv.isNextGen())` block. The summary then branches only on that flag, so a non-NextGen run prints "- inventory/patches integrity check FAILED" as a WARNING for a check that never ran. The comment next to the registry summary already states the principle: a false flag can mean "never ran" or "ran and failed". The registry check handles this with checkRegistry, but the patches check has no such flag.

The registry skip line is wrong in a different way. checkRegistry is false whenever the environment is not NextGen or the session name is neither "apply" nor "napply". The summary still always says "SKIPPED for ROLLBACK session". For any session that is not a rollback, or for a rollback outside NextGen, the reader gets a reason that is not the real one.

When the registry check does run and fail, nothing explains why. verifyInvRegistryXmlIntegrity computes two SHA-1 sums and sets registryXmlIntegrity to false on a mismatch without logging anything. If Utility.getSha1sum throws, the catch logs "Can't get hash of file ..." at FINE and drops the exception message. The only trace of the failure is a FINE line without a cause. The summary's FAILED line then gives no hint either way. A missing file does get a printlnOnLog "does not exist" line, so only the hashing error and the mismatch are silent.

Two smaller problems come up while reading the helpers. getFilesListFromDir warns with the prefix "MergePatchObject::getFilesListFromDir()", which points anyone searching the log at the wrong class. getMissingFilesFromSourceAndDestFileList catches NullPointerException and prints e.getMessage(). That can be null, and then the log says only "null". Both list arguments are wrapped by Arrays.asList before any comparison, so the exception can only come from a null array, and the catch can simply say which argument was null. I also add a FINE line with the entry count whenever a directory is listed. That way the log shows how many names each side contributed even when the comparison succeeds and no warning is written.

For the patches line, I add a checkPatches flag that is set inside the existing NextGen block, next to the "Verifying inventory/patches integrity" message. The summary then prints "SKIPPED, not a NextGen environment" when the check did not run, and PASSED or FAILED otherwise. I prefer a flag to asking OPatchEnv.isNextGen() again at summary time, because the flag records what actually happened in this run. It also matches the pattern checkRegistry already sets. For the registry skip, the flag alone does not say which condition stopped the check, so the skip branch asks OPatchEnv.isNextGen() once more. If the environment is not NextGen, the line says so. Otherwise the session name caused the skip, and the line names it, for example "SKIPPED for rollback session". isNextGen is already called twice in this method, so it is probably a plain environment lookup and another call changes nothing. sessionName is joined by string concatenation, so a null name prints as "null" and does not throw.

For the registry failure, the hashing catch blocks log at WARNING through justlog and include e.getMessage(). When the result is false, the check also writes one more warning with the cause. Either one or both hashes are unavailable, and the message names the file or files, or both hashes exist and differ, and the message shows both values. On success, a FINE line records the matching hash. The new warnings go into warnStr before logging, as the other warnings in the class do. Since each logged warning overwrites warnStr, after a failed registry check it holds the registry cause. The return values do not change: a missing file, a hash error or a mismatch still give false, and only two equal, non-empty hashes give true.

For the oneoffs and patches FAILED lines, I considered repeating the missing names in the summary. The per-check warnings already list every name with both directory paths, so repeating them would double long lines. A count is what the summary lacks. A small private helper turns a difference map into a suffix such as " (2 missing from Oracle Home, 1 not in backup)". It follows the map's own convention: "dest" is in the backup but not in the home, and "source" is in the home but not in the backup. Both FAILED lines append that suffix. For an empty map the helper returns "", so the FAILED text never ends in empty brackets.

The helper counts names by trimming the stored string and splitting on runs of spaces. getMissingFilesFromDestFileList builds each value as a leading space followed by the names, and getMissingFilesFromSourceAndDestFileList only stores a key when the trimmed value is not blank. So the split never produces an empty first element and always gives at least one entry. An entry name that contains a space would be counted more than once. Oneoffs and patches entries are probably patch identifiers without spaces, so I accept that rather than parsing the strings again. The helper is private and does not change missingOneOffsMap or missingPatchesXmlMap.

At the start of the run, verifyInventoryIntegrity also prints the Oracle Home path and the computed backup inventory path. The per-check warnings mention subdirectories, but the run as a whole never said which backup it compared against. This costs two lines and makes the rest of the log readable without the call site.

Here are two concrete runs. The backup oneoffs holds 101, 102 and 103, and the home holds only 103. Today the log shows the warning "Patches  101 102 from ... do not exist in ..." and then "- inventory/oneoffs integrity check FAILED". With the new lines the warning is the same, and the summary reads "- inventory/oneoffs integrity check FAILED (2 missing from Oracle Home)". A non-NextGen run of the same data prints "- inventory/patches integrity check SKIPPED, not a NextGen environment" instead of a FAILED warning. In a NextGen apply session where the two registry.xml files hash differently, the summary still says FAILED. The new warning before it gives both SHA-1 values. Before, no line at all explained that failure.

Several things stay as they are. verifyInvOneOffsIntegrity and verifyInvPatchesXmlIntegrity are not touched, so their results and the maps they fill do not change, and missingOneOffsMap.get("dest") still gives " 101 102" for that input. The existing per-check warning texts and the PASSED lines keep their wording. getFilesListFromDir still returns the sorted listing or an empty array. The NullPointerException path still returns the map it built, which is empty, because both arrays are wrapped before any key is added. The texts that change are the getFilesListFromDir prefix, the null-list message, the registry hashing message and its level, the two skip lines and the FAILED suffixes. These are all log output, not stored formats.

A test should build a home and a backup whose oneoffs differ by known names. It should check that verifyInvOneOffsIntegrity still returns false and records the same "dest" value. It should also run verifyInventoryIntegrity end to end, which must complete without error whether or not NextGen is set. The helper's count logic is best pinned through the summary with one-sided and two-sided differences. The registry path deserves a case with differing files and a case with one file absent, and both must still give false from verifyInvRegistryXmlIntegrity.

@@ -47,10 +47,12 @@
         {
             String[] DirFilesList = DirLoc.list();
             Arrays.sort(DirFilesList);
+            OLogger.log(OLogger.FINE,
+                    "InventoryIntegrityUtil::getFilesListFromDir(): " + DirFilesList.length + " entries in " + DirLoc.toString());
             return DirFilesList;
         }
         OLogger.justlog(OLogger.WARNING,
-                "MergePatchObject::getFilesListFromDir(): Directory does not exists - " + DirLoc.toString());
+                "InventoryIntegrityUtil::getFilesListFromDir(): Directory does not exists - " + DirLoc.toString());
         return new String[0];
     }
 
@@ -139,9 +141,38 @@
         }
         catch (java.lang.NullPointerException e)
         {
-            OLogger.printlnOnLog(e.getMessage());
+            // Both arrays are wrapped before any comparison, so only a null array gets here.
+            OLogger.justlog(OLogger.WARNING, "InventoryIntegrityUtil::getMissingFilesFromSourceAndDestFileList(): cannot compare, "
+                    + (sourceDirFiles == null ? (destDirFiles == null ? "source and destination file lists are" : "source file list is")
+                            : "destination file list is") + " null");
         }
         return missingHash;
+    }
+
+    /**
+     * Turns a difference map into a short count for the summary lines. For example, dest=" 101 102"
+     * and source=" 103" give " (2 missing from Oracle Home, 1 not in backup)". An empty map gives "".
+     */
+    private String describeDifferences(HashMap<String, String> diffMap)
+    {
+        String description = "";
+        if (diffMap.containsKey("dest"))
+        {
+            description = diffMap.get("dest").trim().split(" +").length + " missing from Oracle Home";
+        }
+        if (diffMap.containsKey("source"))
+        {
+            if (description.length() > 0)
+            {
+                description = description + ", ";
+            }
+            description = description + diffMap.get("source").trim().split(" +").length + " not in backup";
+        }
+        if (description.length() > 0)
+        {
+            description = " (" + description + ")";
+        }
+        return description;
     }
 
     /**
@@ -281,7 +312,8 @@
             }
             catch (IOException e)
             {
-                OLogger.log(OLogger.FINE, "Can't get hash of file " + ohRegFile);
+                warnStr = "Can't get hash of file " + ohRegFile + ": " + e.getMessage();
+                OLogger.justlog(OLogger.WARNING, warnStr);
             }
         }
         else
@@ -297,7 +329,8 @@
             }
             catch (IOException e)
             {
-                OLogger.log(OLogger.FINE, "Can't get hash of file " + backupRegFile);
+                warnStr = "Can't get hash of file " + backupRegFile + ": " + e.getMessage();
+                OLogger.justlog(OLogger.WARNING, warnStr);
             }
         }
         else
@@ -305,14 +338,26 @@
             OLogger.printlnOnLog(backupRegFile + " does not exist");
         }
         // The non-empty tests keep two files that both failed to hash (both "") from counting as a
-        // match.
+        // match. A failure logs which of the two causes applies.
         if (!(ohRegHash.equals("")) && !(backupRegHash.equals("")) && backupRegHash.equals(ohRegHash))
         {
             registryXmlIntegrity = true;
+            OLogger.log(OLogger.FINE, "SHA-1 of " + ohRegFile + " matches " + backupRegFile + ": " + ohRegHash);
         }
         else
         {
             registryXmlIntegrity = false;
+            if (ohRegHash.equals("") || backupRegHash.equals(""))
+            {
+                warnStr = "Can't compare " + ohRegFile + " with " + backupRegFile + ", no hash for"
+                        + (ohRegHash.equals("") ? " " + ohRegFile : "")
+                        + (backupRegHash.equals("") ? " " + backupRegFile : "");
+            }
+            else
+            {
+                warnStr = "SHA-1 of " + ohRegFile + " (" + ohRegHash + ") differs from SHA-1 of " + backupRegFile + " (" + backupRegHash + ")";
+            }
+            OLogger.justlog(OLogger.WARNING, warnStr);
         }
         return registryXmlIntegrity;
     }
@@ -338,17 +383,21 @@
         boolean ohInvOneffsIntegrityCheck = false;
         boolean ohInvPatchesXmlIntegrityCheck = false;
         boolean ohInvRegistryXmlIntegrityCheck = false;
+        boolean checkPatches = false;
 
         OLogger.printlnOnLog("Oracle Home inventory integrity verfication module START ...");
 
         // Backup location OH inventory
         String invBackupLoc = psSessionBackupLoc + File.separator + "backup";
+        OLogger.printlnOnLog("Oracle Home : " + oracleHomePath);
+        OLogger.printlnOnLog("Inventory backup : " + invBackupLoc);
 
         OLogger.printlnOnLog("Verifying inventory/oneoffs integrity");
         // The oneoffs check runs for every session. The patches check runs only when OPatchEnv
         // reports NextGen.
         ohInvOneffsIntegrityCheck = verifyInvOneOffsIntegrity(oracleHomePath, invBackupLoc);
         if(OPatchEnv.isNextGen()) {
+        	checkPatches = true;
         	OLogger.printlnOnLog("Verifying inventory/patches integrity");
         	ohInvPatchesXmlIntegrityCheck = verifyInvPatchesXmlIntegrity(oracleHomePath, invBackupLoc);
         }
@@ -373,24 +422,35 @@
         }
         else
         {
-            OLogger.justlog(OLogger.WARNING, "- inventory/oneoffs integrity check FAILED");
-        }
-
-        if(ohInvPatchesXmlIntegrityCheck)
+            OLogger.justlog(OLogger.WARNING, "- inventory/oneoffs integrity check FAILED" + describeDifferences(missingOneOffsMap));
+        }
+
+        if (!checkPatches)
+        {
+            OLogger.printlnOnLog("- inventory/patches integrity check SKIPPED, not a NextGen environment");
+        }
+        else if(ohInvPatchesXmlIntegrityCheck)
         {
             OLogger.printlnOnLog("- inventory/patches integrity check PASSED");
         }
         else
         {
-            OLogger.justlog(OLogger.WARNING, "- inventory/patches integrity check FAILED");
-        }
-
-
-        // checkRegistry tells a check that never ran apart from one that ran and failed, because
-        // the result flag is false in both cases.
+            OLogger.justlog(OLogger.WARNING, "- inventory/patches integrity check FAILED" + describeDifferences(missingPatchesXmlMap));
+        }
+
+
+        // checkPatches and checkRegistry tell a check that never ran apart from one that ran and
+        // failed, because the result flag is false in both cases.
         if (!checkRegistry)
         {
-            OLogger.printlnOnLog("- inventory/registry.xml integrity check SKIPPED for ROLLBACK session");
+            if (!OPatchEnv.isNextGen())
+            {
+                OLogger.printlnOnLog("- inventory/registry.xml integrity check SKIPPED, not a NextGen environment");
+            }
+            else
+            {
+                OLogger.printlnOnLog("- inventory/registry.xml integrity check SKIPPED for " + sessionName + " session");
+            }
         }
         else if (ohInvRegistryXmlIntegrityCheck)
         {
